The settings screen builds its email rows straight from the stored sign-in entries. An entry with no address falls back to the selected site's email, so the same address can be listed twice, and both rows then do the same thing. Where the selected site's address lands also depends only on the general sort, so someone with several accounts has to hunt for the one in use.

Show each address once, and put the selected site's address at the top when it is among the listed ones. Leave the order of the remaining addresses and the fixed rows below them as they are.

The email part of the settings list is made in `loadSettings`. It sorts `tokenEmails` with `EmailComparator`, walks the result and adds one `EmailItem` per entry. A null entry is first turned into the selected site's associated email, or into an empty string when that is null too. The comment in the loop says outright that nothing removes duplicates, so a null entry next to a stored address that resolves to the same text produces two identical rows.

The second of those rows carries no information. A tap on an email row posts `OnEmailClicked` with the address alone, so both rows raise the same event with the same value. Collapsing them therefore takes nothing away from the user, as long as I only merge entries whose text is exactly equal.

The other half is position. The row order is simply the sorted order, and a null entry is sorted while it is still null, before it has an address. The selected site's address can therefore sit anywhere in the list. I have not checked what `EmailComparator` orders by, and I do not want to depend on it: the rest of the rows should keep whatever order it gives, and only the one address should move.

For the duplicates I collect the resolved addresses in a `LinkedHashSet` instead of adding rows directly. It keeps the first occurrence of each address and remembers insertion order, so the sorted order survives. The collection has to happen after the null fallback, because only then do two entries turn out to be the same address. Removing duplicates from `tokenEmails` before the loop would miss exactly the case that the comment describes.

For the position I considered teaching `EmailComparator` about the selected site. That would put a static lookup inside a comparator that other code probably shares, and it would still see null entries before they are resolved. A small private helper, `selectedEmailFirst`, working on the resolved addresses is easier to follow: it copies them into a list, takes the selected address out and puts it back at index 0. It uses the return value of `remove`, so an address that has no entry is never invented as an extra row.

The helper needs some care about missing values. Until now the email loop reads the selected site only when it meets a null entry, whereas the helper looks at it on every load. A load with ordinary addresses and no selected site must not start failing for that reason, so the helper checks `SelectedSite.current` for null and returns the order untouched. The null fallback in the loop stays as it is, including how it behaves without a selected site.

An empty associated email is not promoted either. The empty string is also what a null entry becomes when the site has no address, and lifting a blank row to the top would make the screen worse. Such a blank row still appears where the sort put it. One visible consequence of the set is that several entries that all resolve to the empty string now share one blank row instead of having one each.

Take entries that sort as a@x and b@x while the selected site's email is b@x. Today the rows are a@x, b@x; with the helper they become b@x, a@x. Now take a null entry, a@x and c@x, with the null sorted first and a@x as the site's email. Today that gives a@x, a@x, c@x; afterwards the set holds a@x and c@x, the selected address is already in front, and the rows are a@x, c@x.

I compare addresses exactly, so a@x and A@x remain two rows and only the exact spelling is promoted. Ignoring case would look tidier, but the tapped address is handed on as text, and whatever handles it probably looks up stored data by that text; hiding one spelling could make an entry unreachable. The fixed rows are still appended after the email rows in the same sequence. The comment that counts items needs to say two different emails, since two equal ones no longer yield seven items, and the comment on the sort should mention the address that moves.

Tests should pin down the two examples above, with the complete item order including the fixed rows. They should also cover a selected address that is not among the entries, which must neither add a row nor change the order, and a load without a selected site where all entries are real addresses. A last case with an empty associated email and a null entry should show a single blank row left in its sorted place. `loadSettings` keeps its signature, so the call made after the sites are fetched needs no change.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.destinations.ScreenNavigator;
 
@@ -62,6 +64,9 @@
     /**
      * Because it uses postValue, this can run off the main thread; observers get the value later
      * on the main thread, and only the last of several quick posts is delivered.
+     *
+     * <p>Each address gets one email row. The row for the selected site's associated email comes
+     * first when that address is among the rows; the other rows keep their sorted order.
      */
     public static final void loadSettings(SettingsViewModel settingsViewModel, ScreenNavigator screenNavigator) {
         MutableLiveData mutableLiveData = settingsViewModel.state;
@@ -74,13 +79,15 @@
         NullChecks.checkNotNullExpressionValue(tokenEmails, "getTokenEmails(...)");
         if (!com.bumptech.glide.d_2.Q(tokenEmails)) {
             // Sorted in place with EmailComparator unless the preceding check on the list is true;
-            // the resulting order becomes the order of the email rows.
+            // the resulting order becomes the order of the email rows, apart from the selected
+            // site's address, which is moved to the front further down.
             Collections.sort(tokenEmails, new EmailComparator());
         }
+        Set<String> emails = new LinkedHashSet<>();
         for (String email : tokenEmails) {
             // A null entry becomes the selected site's associated email, or an empty string when
-            // that is also null; nothing removes duplicates, so a null entry plus a stored
-            // address, both resolving to a@x, gives two EmailItem(a@x) rows.
+            // that is also null; the set keeps one of each, so a null entry plus a stored
+            // address, both resolving to a@x, gives a single EmailItem(a@x) row.
             if (email == null) {
                 // Only dereferences siteProvider; the email itself is read from the static
                 // SelectedSite.current.
@@ -91,10 +98,13 @@
                 }
                 email = associatedEmail;
             }
+            emails.add(email);
+        }
+        for (String email : selectedEmailFirst(emails)) {
             arrayList.add(new EmailItem(email));
         }
-        // The fixed rows always follow the email rows in this order, so two stored emails give a
-        // seven-item list.
+        // The fixed rows always follow the email rows in this order, so two different stored
+        // emails give a seven-item list.
         arrayList.add(AddAnotherEmailItem.INSTANCE);
         arrayList.add(ExperimentationFlagsItem.INSTANCE);
         arrayList.add(PrivacyPolicyItem.INSTANCE);
@@ -117,4 +127,28 @@
         configurationTitleOnly.title = settingsViewModel.resourceProvider.getString(R.string.account_settings);
         mutableLiveData.postValue(new SettingsSuccess(settingsDomain, configurationTitleOnly));
     }
+
+    /**
+     * Lists the addresses with the selected site's associated email moved to the front. The order
+     * is left as it is when no site is selected, when the site has no email, or when its email is
+     * not among the addresses. Addresses are compared exactly, so a@x and A@x are different ones.
+     */
+    private static List<String> selectedEmailFirst(Set<String> emails) {
+        List<String> ordered = new ArrayList<>(emails);
+        // Checked here because a load without null entries gets this far without having needed a
+        // selected site.
+        if (SelectedSite.current == null) {
+            return ordered;
+        }
+        String selectedEmail = SelectedSite.current.associatedEmail;
+        if (selectedEmail == null || selectedEmail.isEmpty()) {
+            // A null entry may have become an empty string; that blank row stays where it is.
+            return ordered;
+        }
+        // remove reports whether the address was there, so no row is added without an entry.
+        if (ordered.remove(selectedEmail)) {
+            ordered.add(0, selectedEmail);
+        }
+        return ordered;
+    }
 }
